The reserved-gift dialog sizes itself to its list: the width is fixed, but the height wraps every row. A user with many reserved gift orders gets a dialog that grows past the screen. Back and outside touches are disabled, so the close icon is the only way out, and the action button is the only way on to the card screen. Both can end up squeezed or pushed off screen. The list should take at most a bounded share of the screen and scroll inside it, so the close icon and button always stay reachable. Short lists should look exactly as they do now.

Today onCreate inflates the layout and calls setContentView with a width from the dp_310 dimension and WRAP_CONTENT height. When the list is non-empty it attaches a LinearLayoutManager and a CommonRecycleViewAdapter to the RecyclerView. Nothing limits how tall that RecyclerView may grow, and the existing comment says so: the list length sets the dialog's height. One caller builds the dialog from infoBean.getRewardOrders(), a server-supplied list with no upper bound on its length.

Normally a tall dialog is only untidy, but this one cannot be cancelled. canBack stays false, so setCanceledOnTouchOutside(false) applies and onBackPressed swallows the back key. The iv_close icon is the single way to dismiss the dialog. If the rows eat the whole window, the icon and tv_btn are probably squeezed or clipped, depending on where they sit in reserve_gift_dialog. The user is then stuck behind a modal they cannot close. That is a real defect in how this dialog sizes itself, not cosmetics.

I want to cap the RecyclerView's height at a fixed share of the screen height, with half as the starting value. A short list stays exactly as it is. A long list gets a fixed-height RecyclerView that scrolls its own rows, and the rest of the dialog keeps its space. The cap is a private static final ratio with a comment, not a number hidden inside the logic. The cap is applied in a small private helper, called from the non-empty branch right after the adapter is set. The empty branch hides the RecyclerView, so there is nothing to cap there.

The code suggests a few other routes. I could give the dialog window a fixed height, but then short lists would show a tall dialog with empty space, which changes what most users see. I could measure the rows in advance with an UNSPECIFIED measure spec, but that lays out every row twice and depends on RecyclerView auto-measure details. Instead I post a Runnable to the RecyclerView and read its actual height after the first layout. If rv.getHeight() is above the cap, I set its layout params height to the cap and reapply the params. Nothing reads this cap from outside, and it touches no stored format or server contract.

Here is a worked example on a screen 1920 px tall. The cap is 1920 × 0.5 = 960 px. Suppose each row is around 200 px and there are three orders. Today the list is about 600 px. After the change the post finds 600 ≤ 960 and changes nothing, so the dialog looks the same. Now take twelve orders. Today the list wants about 2400 px and the dialog runs into the screen's limit. After the change the post finds a height above 960, sets the RecyclerView to 960 px, and the twelve rows scroll inside it with the close icon and button laid out around it. If the window had already clamped the dialog and squeezed the RecyclerView, its height would still likely be well above half the screen. The check then still fires and gives the space back to the other views.

Some edge cases. The list is bound once in onCreate and never swapped, so a single post-layout check is enough; nothing later adds rows. If the layout already wraps the RecyclerView in a scrolling parent, the cap is probably still harmless, but the layout file should be checked. The RecyclerView's layout params may be LinearLayout params with other fields set. I only change the height field and reuse the same object, so a width or margin in the XML stays as it is. The screen height comes from the context's display metrics at the time onCreate runs. That matches the orientation the dialog is shown in.

One comment becomes untrue and has to change: the one next to setContentView, which says the list length alone sets the dialog's height. It should say the height wraps the content but the list part is capped. The constructor, the button and close handlers, the empty-state swap and the back handling stay as they are. The one caller keeps compiling and behaving as before.

A test should check two things. A list whose natural height is under half the screen keeps its wrapped height. A long list gets a RecyclerView exactly at the cap with the close icon still inside the visible window. An instrumented test with a dozen fake RewardOrdersBean items on a small emulator screen would pin this down, along with clicking iv_close to confirm the dialog dismisses.

@@ -43,6 +43,11 @@
      */
     private boolean canBack = false;
     private List<RewardOrdersBean> list;
+    /**
+     * Largest share of the screen height the gift list may take, so the close icon and the action
+     * button stay on screen however many orders there are; longer lists scroll inside that space.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     /**
      * Only the reference is kept, and onCreate calls size() on it, so the list must be non-null by
@@ -58,8 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(mContext, R.layout.reserve_gift_dialog, null);
-        // Width comes from the dp_310 dimension via AppUtils and height wraps the content, so the
-        // list length sets the dialog's height.
+        // Width comes from the dp_310 dimension via AppUtils and height wraps the content; the list
+        // part is capped by limitListHeight, so a long list scrolls instead of pushing the dialog
+        // past the screen.
         setContentView(view, new LinearLayout.LayoutParams(
                 AppUtils.getDimension2Int(R.dimen.dp_310), ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +106,28 @@
                     helper.setText(R.id.tv_status, item.getStatusDesc());//预约状态
                 }
             });
+            limitListHeight(rv);
         }
         setCanceledOnTouchOutside(canBack);
+    }
+
+    /**
+     * Once the RecyclerView has been laid out, caps its height at MAX_LIST_HEIGHT_RATIO of the
+     * screen height. Lists shorter than that keep wrapping their rows unchanged.
+     */
+    private void limitListHeight(final RecyclerView rv) {
+        final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = rv.getLayoutParams();
+                    params.height = maxHeight;
+                    rv.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     @Override
